Looking up a view by id name is slower than it needs to be. When no view has the id, the whole view tree of every showing window is walked twice, and each view visited climbs to its root to learn whether it shows, even one that cannot match. Tests look views up inside polled conditions, so this cost repeats all through a wait. Make the lookup, and the screen description that shares the same visibility check, do far less work per view. The views found, their order and the printed text must stay exactly as they are.

The lookup in findAll is the call behind polled conditions. A test waits for a state by comparing the text of tv_on_duty with 听单中 over and over, for up to 15000 ms in one such wait, and every round probably ends in findAll. Whatever a single lookup wastes is therefore paid many times in a run, and nobody chooses to pay it.

The first waste is the second walk. findAll runs collect over all roots for the id and, if nothing turns up, runs it over all roots again for the word. A name that belongs to no visible view always pays for both, and so does every lookup of a tab or segment that has no id name, where the first walk is bound to come back empty.

The second waste is inside inWindow. It calls isShown, which climbs from the view through its parents, and then getGlobalVisibleRect, which climbs again and fills a newly made Rect. collect only descends into a group that has just passed this same check, so each child asks again about parents already known to be shown. A view of no size is worse still: it calls inWindow on its parent, which was answered one step earlier.

The third waste is the order of the questions. collect asks for the view's place before looking at its id or text. Most views on a screen are leaves that match neither, and for those the place decides nothing. Comparing an int id, or a short text, is far cheaper than a climb to the root.

So I do one walk that gathers both answers. Views with the id go into found; views whose text is the word go into a second list, worded, and only while found is still empty. At the end findAll returns found if it holds anything and worded otherwise. That is the same preference as today, and it holds across windows too: if a dialog has a view with the right word and the activity behind it has one with the right id, the id wins, because the choice is made after all roots are done.

For visibility I ask root.isShown() once per window and check only getVisibility() on the way down. isShown on a child means that it and all its parents are visible and attached, and the parents' part is settled by the time the walk reaches the child. inWindow then answers only the question of place. A view of no size simply passes, because its parent has passed before it; a root of no size passes today as well, having no parent that is a View.

I keep the place check for every group, even one that does not match. It would be tempting to skip it there and test only the matches, but a group outside the window cuts off its whole subtree today. A parent that does not clip its children could then let a child through that is not found now. Keeping the check preserves that result and still prunes pages that lie off to the side. I also leave getGlobalVisibleRect to do the clipping, since tracking the clip by hand would mean copying the framework's rules for scrolling and transforms.

Take a window of 40 visible views, 10 of them groups, all with a size and inside the window, and a lookup of btn_login where nothing has that id or that text. At present both walks visit all 40 views, so there are 80 calls of inWindow, each with its own Rect, its isShown climb and its climb for the rectangle. With the new lines there is one isShown for the root, one Rect, and 10 rectangle queries, one for each group; the 30 leaves drop out after comparing id and text. Both give an empty list.

Now take the same window with one button that carries btn_login. Today it is one walk with 40 checks, and the list holds the button. Afterwards it is one walk with 11 rectangle queries if the button is a leaf, and the same list. The price is a text comparison on the text views met before the button. I use contentEquals on the text directly, so styled or editable text is not turned into a String just to be compared, and a text of another length is refused at once.

describe shares inWindow, so it has to follow: the check for being shown moves out to the root in screen, and the visibility of each view is tested at the head of describe. There I keep the place check ahead of the name lookup, since nearly every view it meets is either printed or a group. The lines that build the text are not touched, so names, order and markers come out as before. One Rect per window serves the whole walk; getGlobalVisibleRect overwrites it on each call and nobody reads it afterwards, so sharing it is safe.

I considered remembering lookup results between polls and decided against it. The point of polling is that the screen changes underneath, through text, visibility and scrolling, and a remembered list would have to be dropped on all of these. A cheaper walk needs no such rule, and it keeps every lookup honest about what shows at that moment.

A test should pin down the cases where the shortcuts could go wrong: a word found in a dialog while the id sits in the activity, a matching view under a hidden parent, a match on a page scrolled out of the window, a matching view of no size inside a group that shows, and several matches whose index depends on drawing order. A comparison of the printed screen for one layout with hidden and empty views would cover describe in the same way.

@@ -302,43 +302,52 @@
      */
     public List<View> findAll(String idName) {
         List<View> found = new ArrayList<>();
+        List<View> worded = new ArrayList<>();
         int id = id(idName);
         for (View root : roots()) {
-            collect(root, id, null, found);
-        }
-        if (found.isEmpty()) {
-            for (View root : roots()) {
-                collect(root, View.NO_ID, idName, found);
-            }
-        }
-        return found;
-    }
-
-    private static void collect(View view, int id, String text, List<View> found) {
-        if (!inWindow(view)) {
+            if (root.isShown()) {
+                collect(root, id, idName, found, worded, new Rect());
+            }
+        }
+        return found.isEmpty() ? worded : found;
+    }
+
+    /**
+     * One walk for both: the views with the id go to found and, as long as there is none, those
+     * whose text is the word go to worded. The view's parents are shown and in the window.
+     */
+    private static void collect(View view, int id, String word, List<View> found, List<View> worded, Rect shown) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (text == null ? view.getId() == id
-                : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        boolean named = view.getId() == id;
+        boolean says = !named && found.isEmpty() && view instanceof TextView
+                && word.contentEquals(((TextView) view).getText());
+        boolean parent = view instanceof ViewGroup;
+        // a view's place takes a climb to its root: asked only where it decides something
+        if (!(named || says || parent) || !inWindow(view, shown)) {
+            return;
+        }
+        if (named) {
             found.add(view);
-        }
-        if (view instanceof ViewGroup) {
+        } else if (says) {
+            worded.add(view);
+        }
+        if (parent) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, text, found);
-            }
-        }
-    }
-
-    /** Shown and inside its window: not scrolled or paged out of it; a view of no size counts as its parent. */
-    private static boolean inWindow(View view) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            return view.getGlobalVisibleRect(new Rect());
-        }
-        return !(view.getParent() instanceof View) || inWindow((View) view.getParent());
+                collect(group.getChildAt(i), id, word, found, worded, shown);
+            }
+        }
+    }
+
+    /**
+     * A shown view is inside its window: not scrolled or paged out of it. For a walk from the root
+     * down, which asked the view's parents before: a view of no size counts as its parent, so it is
+     * inside. The rectangle is the walk's own to write to.
+     */
+    private static boolean inWindow(View view, Rect shown) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0 || view.getGlobalVisibleRect(shown);
     }
 
     public View find(String idName, int index) {
@@ -561,13 +570,16 @@
             }
         }
         for (View root : roots()) {
-            describe(root, out);
+            if (root.isShown()) {
+                describe(root, out, new Rect());
+            }
         }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
-        if (!inWindow(view)) {
+    /** The view's parents are shown and in the window. */
+    private static void describe(View view, StringBuilder out, Rect shown) {
+        if (view.getVisibility() != View.VISIBLE || !inWindow(view, shown)) {
             return;
         }
         String name = null;
@@ -596,7 +608,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                describe(group.getChildAt(i), out, shown);
             }
         }
     }
